Once the backend accepts a remote start or stop, the repository polls the session status for as long as the answer is OK or IN_PROGRESS, with no end. If a charge point never reaches a final state, the caller's Single never completes, the EVSE stays marked as having a request in flight, and status requests go on every few seconds until the subscriber gives up.

Polling should be bounded by both a number of status requests and a time limit, and should end with a general error when either runs out. Existing construction should get sensible defaults, and callers should be able to set their own limits. A start that times out should be reported to analytics like other technical failures. The stored session should be kept in that case, so the user can still try a stop.

Today `handleRemoteResponse` sends every OK or IN_PROGRESS status back into `startPolling`. `startPolling` then waits, fetches tokens, asks for the status, and calls `handleRemoteResponse` again with `Math.min(pollInterval + 1000L, 3000L)`. Nothing counts these rounds and nothing looks at the clock. The only ways out are a terminal status (AUTHORIZED, STOPPED, ERROR, CPO_ERROR), a non-2xx or empty poll response, or an error in the chain.

A backend that keeps answering IN_PROGRESS therefore holds the chain open forever. The polls run at 0, 1000, 2000, 3000, 3000, ... ms, each followed by a network round trip. The Single returned by `startCharging` or `stopCharging` never emits. The `doOnUnsubscribe` that removes the EVSE from `activeRequestsRelay` does not run until someone unsubscribes from outside, so the EVSE stays in the active set. That is the weakness I want to close, and it belongs to this class's own job of driving the start and stop workflow to a result.

I bound polling in two ways: a maximum number of status requests and an overall time limit. Either one alone has gaps. A count by itself does not cover slow responses, because every poll also spends network time. A time limit by itself lets a backend that answers instantly be hammered. The defaults are 40 status requests and 120000 ms. With the growing interval, 40 polls already take close to two minutes of waiting. In practice the two limits land in the same range, and whichever is reached first ends the flow.

For the state I introduce a small immutable `PollBudget` holding the attempt count, the maximum and a deadline taken from `System.nanoTime()`, which is monotonic, unlike the wall clock. It is created in `handleStartResponse` and `handleStopResponse` at the point where an accepted response carries on into `handleRemoteResponse`. That means the time limit covers the whole polling phase, not the initial request. Each poll that comes back with a body passes `budget.afterPoll()` down. Because the object never changes, a resubscription of the deferred chain builds a fresh budget from the new response and never shares a counter with an earlier run.

I considered passing the budget as a mutable field on the repository, but the repository serves many EVSEs at the same time, so per-flow state must travel with the chain. Threading it through the existing parameters of `startPolling` and `handleRemoteResponse` fits how `pollInterval`, `action` and `sessionId` already travel.

The check sits at the top of `startPolling`, before anything is scheduled. If the budget is spent, no wait and no request happen, and `emitPollingTimeout` produces the result. I also clamp the wait to `budget.remainingMillis()`, so a 3000 ms interval can never push the last poll past the deadline. A poll that starts just before the deadline and returns IN_PROGRESS is still allowed to finish. The next `startPolling` call then sees the deadline has passed and stops.

The result type is `RemoteChargingError(GENERAL_ERROR)`. I cannot add a new error type here, and `mapSuccessStatus` already maps CPO_TIMEOUT to GENERAL_ERROR, so a timeout observed by the client is treated the same as a timeout the backend reports.

For analytics, failed starts in this class produce a TrackRemoteStartResult except when there is no body to read, while failed stops never report. I keep that split: a START timeout calls `reportTechnicalError` and a STOP timeout reports nothing. That reuses the existing "TECHNICAL_ERROR" reason and does not invent a new value for the analytics backend.

The stored session needs the most thought. For a final ERROR or CPO_ERROR status, START clears the session, because the backend has declared the start dead. A timeout is not that. The charge point may still authorize a moment later. If I cleared the session, `stopCharging` would return AUTHENTICATION_FAILED without calling the API, and the user could not stop a session that might be charging. So the timeout keeps the session for both actions.

A stop on a session that never started gets a 404, which `handleStopResponse` already turns into Success and uses to clear the store. Recovery is therefore clean. The trade-off is that `isChargingActive` keeps reporting true until that stop or a later start. I accept that, and I fix the class header and the `ChargingAction` comment, which would otherwise wrongly say that a failed start always clears.

Construction has to stay compatible. `DaggerAppComponent` and the service factory both call the six-argument constructor, and the test builds the repository with it too. The six-argument constructor now delegates to a new eight-argument one with the defaults. The new constructor rejects a `maxPollAttempts` below 1 and a `pollTimeoutMillis` below 1 with IllegalArgumentException, since a zero budget would turn every IN_PROGRESS into an immediate failure.

Here is an example with the defaults. The start response says IN_PROGRESS and every poll also says IN_PROGRESS. Today this never completes. With the change, the flow ends after the 40th poll response, or at the 120 s deadline if that comes first, with GENERAL_ERROR. The start is reported once as a technical error and the session stays stored. Probably the `doOnUnsubscribe` then runs when the Single terminates, so the EVSE leaves the active set.

A second example uses a repository built with `maxPollAttempts` 2. The first IN_PROGRESS calls `startPolling` with zero attempts and a 0 ms wait. Poll one says IN_PROGRESS and comes back with attempts at 1 and interval 1000, so it waits 1000 ms. Poll two says IN_PROGRESS and attempts becomes 2. The next `startPolling` finds the budget exhausted and emits GENERAL_ERROR after exactly two status requests.

A flow that reaches AUTHORIZED or STOPPED within the budget behaves exactly as before. The same holds for a failed poll: the only difference is an extra argument carried along.

A test should use the eight-argument constructor with small limits against a fake that always answers IN_PROGRESS. It should assert the GENERAL_ERROR result, the number of status calls equal to the limit, that the session is still stored after a timed-out start and after a timed-out stop, and that `observeActiveSessions` ends with an empty set. A second case should set a short time limit and a large count, to pin down that the deadline alone ends polling. Constructor validation should get its own small case.

@@ -2,9 +2,12 @@
  * Starts and stops remote charging at an EVSE through the remote charging REST API, then turns the
  * responses into a RemoteChargingResult. startCharging and stopCharging each get tokens from the
  * TokenSource and send one request. The handle*Response methods then either finish at once or poll
- * the session status through startPolling and handleRemoteResponse until a final status arrives. A
- * started session id is saved in the ChargingPropertiesStore so a later stop can use it, and it is
- * cleared when charging stops or a start fails. A BehaviorRelay holds the set of EVSE ids that
+ * the session status through startPolling and handleRemoteResponse until a final status arrives or
+ * the polling budget (a limit on status requests and on time) runs out, which ends the flow with
+ * GENERAL_ERROR. A started session id is saved in the ChargingPropertiesStore so a later stop can
+ * use it, and it is cleared when charging stops or a start fails with a final status. A start that
+ * runs out of polling budget keeps it, so a stop can still be tried. A BehaviorRelay holds the set
+ * of EVSE ids that
  * have a request in flight, and both public flows add to it and remove from it.
  */
 package com.torvatec.chargenow.remotecharging;
@@ -56,6 +59,17 @@
  */
 public final class RemoteChargingRepositoryImpl implements RemoteChargingService {
 
+    /**
+     * Default upper bound of status requests sent for one start or stop flow.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 40;
+
+    /**
+     * Default time in milliseconds that one start or stop flow may spend polling, counted from the
+     * accepted start or stop response.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 120000L;
+
     private final TokenSource accessService;
     private final IRemoteChargingApi remoteChargingApi;
     private final SchedulerProvider schedulerProvider;
@@ -66,6 +80,18 @@
     private final ChargingPropertiesStore chargingSessionPersistence;
     private final UserPreferences userPreferencesService;
     private final AnalyticsService analyticsService;
+
+    /**
+     * Upper bound of status requests per start or stop flow. Once reached, polling ends with
+     * GENERAL_ERROR.
+     */
+    private final int maxPollAttempts;
+
+    /**
+     * Time in milliseconds a start or stop flow may spend polling. Once passed, polling ends with
+     * GENERAL_ERROR.
+     */
+    private final long pollTimeoutMillis;
 
     /**
      * Holds the EVSE ids whose start or stop request is running. Each update emits a new set, and
@@ -86,12 +112,42 @@
                                         @NotNull final ChargingPropertiesStore chargingSessionPersistence,
                                         @NotNull final UserPreferences userPreferencesService,
                                         @NotNull final AnalyticsService analyticsService) {
+        this(accessService, remoteChargingApi, schedulerProvider, chargingSessionPersistence, userPreferencesService,
+                analyticsService, DEFAULT_MAX_POLL_ATTEMPTS, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param accessService             A service to provide the authorization tokens required for contacting the REST API
+     * @param remoteChargingApi         A proxy to post remote charging requests
+     * @param schedulerProvider         Provides schedulers to operate on
+     * @param chargingSessionPersistence Savings for charging session ids related to EVSE ids needed for stop request
+     * @param userPreferencesService    Access to the contract of the user
+     * @param analyticsService          Receives the start results
+     * @param maxPollAttempts           Maximum number of status requests per start or stop flow, at least 1
+     * @param pollTimeoutMillis         Maximum polling time in milliseconds per start or stop flow, at least 1
+     */
+    public RemoteChargingRepositoryImpl(@NotNull final TokenSource accessService,
+                                        @NotNull final IRemoteChargingApi remoteChargingApi,
+                                        @NotNull final SchedulerProvider schedulerProvider,
+                                        @NotNull final ChargingPropertiesStore chargingSessionPersistence,
+                                        @NotNull final UserPreferences userPreferencesService,
+                                        @NotNull final AnalyticsService analyticsService,
+                                        final int maxPollAttempts,
+                                        final long pollTimeoutMillis) {
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1, was " + maxPollAttempts);
+        }
+        if (pollTimeoutMillis < 1L) {
+            throw new IllegalArgumentException("pollTimeoutMillis must be at least 1, was " + pollTimeoutMillis);
+        }
         this.accessService = accessService;
         this.remoteChargingApi = remoteChargingApi;
         this.schedulerProvider = schedulerProvider;
         this.chargingSessionPersistence = chargingSessionPersistence;
         this.userPreferencesService = userPreferencesService;
         this.analyticsService = analyticsService;
+        this.maxPollAttempts = maxPollAttempts;
+        this.pollTimeoutMillis = pollTimeoutMillis;
         // Seeded with an empty set, so observers and isSessionStopped see "no active requests"
         // before the first call.
         this.activeRequestsRelay = BehaviorRelay.create(new LinkedHashSet<String>());
@@ -104,19 +160,29 @@
      * @param contractId    The contract id used for the start
      * @param chargingSessionId The session identifier to get status for
      * @param pollInterval The delay in milliseconds before polling
+     * @param budget       The polling budget of the running start or stop flow
      */
     private Single<RemoteChargingResult> startPolling(final String evseId,
                                                       final String contractId,
                                                       final String chargingSessionId,
                                                       final ChargingAction action,
-                                                      final long pollInterval) {
+                                                      final long pollInterval,
+                                                      final PollBudget budget) {
+        // The budget is checked before anything is scheduled. Once it is spent, no further status
+        // request is sent and the flow ends with a timeout result instead.
+        if (budget.isExhausted()) {
+            return emitPollingTimeout(evseId, action, budget);
+        }
+
+        // The wait never reaches past the deadline, so the last poll still happens in time.
+        final long delay = Math.min(pollInterval, budget.remainingMillis());
         final String pollMessage = "Polling charging session status for EVSE id " + contractId + " with delay "
-                + pollInterval + " ms.";
-        // Each poll is a new Single chain. It waits pollInterval ms, then fetches fresh tokens and
-        // asks for the status. When the status is still OK or IN_PROGRESS, handleRemoteResponse
-        // calls this method again, so polling goes on until a terminal status or a failed
-        // response.
-        return waitForMillis(pollInterval).flatMap(new Func1<Unit, Single<? extends RemoteChargingResult>>() {
+                + delay + " ms (attempt " + (budget.getAttempts() + 1) + ").";
+        // Each poll is a new Single chain. It waits the delay, then fetches fresh tokens and asks
+        // for the status. When the status is still OK or IN_PROGRESS, handleRemoteResponse calls
+        // this method again, so polling goes on until a terminal status, a failed response or the
+        // end of the polling budget.
+        return waitForMillis(delay).flatMap(new Func1<Unit, Single<? extends RemoteChargingResult>>() {
             @Override
             public Single<? extends RemoteChargingResult> call(final Unit unit) {
                 // Tokens are fetched again on every poll rather than reused from the initial
@@ -159,8 +225,10 @@
                                     // The interval grows by one second per successful poll, up to
                                     // a cap. Starting from 0, it runs 1000, 2000, 3000, 3000 ms
                                     // and so on.
+                                    // This poll counts against the budget before the next one is
+                                    // considered.
                                     result = handleRemoteResponse(response, evseId, contractId, chargingSessionId,
-                                            action, newPollInterval);
+                                            action, newPollInterval, budget.afterPoll());
                                 }
 
                                 return result;
@@ -201,8 +269,10 @@
         // The session must be saved before polling, so that a stop issued while the start is still
         // polling can find the session id.
         saveSession(evseId, sessionId);
-        // Start polling charging session status
-        return handleRemoteResponse(response, evseId, contractId, sessionId, ChargingAction.START, 0);
+        // Start polling charging session status. The polling budget starts with the accepted
+        // response, so its time limit covers every status request of this start.
+        return handleRemoteResponse(response, evseId, contractId, sessionId, ChargingAction.START, 0,
+                newPollBudget());
     }
 
     /**
@@ -242,8 +312,10 @@
         }
 
         // An accepted stop goes through the same status handling as a start. A pollInterval of 0
-        // means that an OK or IN_PROGRESS status triggers the first poll with no delay.
-        return handleRemoteResponse(response, evseId, contractId, sessionId, ChargingAction.STOP, 0);
+        // means that an OK or IN_PROGRESS status triggers the first poll with no delay. The stop
+        // gets its own polling budget, starting now.
+        return handleRemoteResponse(response, evseId, contractId, sessionId, ChargingAction.STOP, 0,
+                newPollBudget());
     }
 
     /**
@@ -323,6 +395,33 @@
             clearSession(evseId);
         }
         return Single.just(result);
+    }
+
+    /**
+     * Creates the polling budget for one start or stop flow from the configured limits.
+     */
+    private PollBudget newPollBudget() {
+        return PollBudget.start(maxPollAttempts, pollTimeoutMillis);
+    }
+
+    /**
+     * Ends a start or stop flow whose polling budget ran out while the status was still OK or
+     * IN_PROGRESS. The result is GENERAL_ERROR, the same type a CPO timeout maps to. A start is
+     * reported to analytics as a technical error, and a stop is not reported, as with other stop
+     * failures. The stored session is kept in both cases: the charge point may still react, and a
+     * later stop either ends the session or finds it gone (404) and clears it.
+     */
+    private Single<RemoteChargingResult> emitPollingTimeout(final String evseId,
+                                                            final ChargingAction action,
+                                                            final PollBudget budget) {
+        final String message = "Polling for EVSE id " + evseId + " gave up after " + budget.getAttempts()
+                + " status requests.";
+        if (action == ChargingAction.START) {
+            reportTechnicalError(evseId);
+        }
+        return emitResult(new RemoteChargingError(RemoteChargingErrorType.GENERAL_ERROR),
+                evseId,
+                false /* keep the cached session id for a later stop */);
     }
 
     /**
@@ -500,6 +599,7 @@
      * @param evseId     The EVSE identifier to proceed with
      * @param contractId The contract id used for the check
      * @param sessionId  The charging session identifier to proceed with
+     * @param budget     The polling budget left for this start or stop flow
      * @return The result of the proceeding, which might be a poll for further checks or already the result;
      */
     private Single<RemoteChargingResult> handleRemoteResponse(
@@ -508,7 +608,8 @@
             final String contractId,
             final String sessionId,
             final ChargingAction action,
-            final long pollInterval) {
+            final long pollInterval,
+            final PollBudget budget) {
         final ResponseStatus responseStatus =
                 response.body() != null ? response.body().getResponseStatus() : null;
         final String message = "Remote charging response status: "
@@ -524,11 +625,12 @@
                 case CPO_ERROR:
                     break;
 
-                // Both non-final statuses go on polling with the interval the caller passes in.
+                // Both non-final statuses go on polling with the interval the caller passes in, as
+                // long as the budget allows. startPolling ends the flow once it is spent.
                 case OK:
                     // fall through
                 case IN_PROGRESS:
-                    return startPolling(evseId, contractId, sessionId, action, pollInterval);
+                    return startPolling(evseId, contractId, sessionId, action, pollInterval, budget);
 
                 // Authorization ends a start successfully while keeping the stored session id, so
                 // a later stop can use it.
@@ -779,9 +881,58 @@
 
     /**
      * Tells the shared response handling whether a failure should be reported to analytics and
-     * clear the stored session (START) or leave both alone (STOP).
+     * clear the stored session (START) or leave both alone (STOP). A polling timeout is reported
+     * for START only and clears the stored session for neither.
      */
     public enum ChargingAction {
         START, STOP
     }
+
+    /**
+     * Limits how long one start or stop flow keeps asking for the session status. The budget
+     * starts when the accepted start or stop response arrives, counts every status request that got
+     * a response, and ends at a fixed deadline. Instances never change, so each poll works on its
+     * own copy and a new subscription starts with a fresh budget.
+     */
+    private static final class PollBudget {
+        private final int maxAttempts;
+        private final int attempts;
+        private final long deadlineNanos;
+
+        private PollBudget(final int maxAttempts, final int attempts, final long deadlineNanos) {
+            this.maxAttempts = maxAttempts;
+            this.attempts = attempts;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        static PollBudget start(final int maxAttempts, final long timeoutMillis) {
+            return new PollBudget(maxAttempts, 0, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        }
+
+        /**
+         * The budget after one more status request.
+         */
+        PollBudget afterPoll() {
+            return new PollBudget(maxAttempts, attempts + 1, deadlineNanos);
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Milliseconds left until the deadline, never negative.
+         */
+        long remainingMillis() {
+            final long remaining = deadlineNanos - System.nanoTime();
+            return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+        }
+
+        /**
+         * True once the maximum number of status requests is reached or the deadline has passed.
+         */
+        boolean isExhausted() {
+            return attempts >= maxAttempts || deadlineNanos - System.nanoTime() <= 0;
+        }
+    }
 }
